The hello methods take an array of names, yet what they print never depends on it, and opening the activity prints no greeting at all. Whoever opens this screen should be able to hand over a list of names and get one greeting line per name on standard output, in the order given. Null or blank entries should be skipped, and a rotation must not greet the same people twice. If an already open screen is reused for a new request, the new names should be greeted too. Opening it without names, and the existing methods, must behave exactly as today.

The class is a hello printer whose methods ask for names and then ignore them. sayHello1 takes a String array called name and its body is a single println of "Hello". The comment above it says so openly: null, an empty array or any names give the same output. The header comment extends this to the whole run of static methods, none of which reads its parameter. So the signature promises something that no method delivers.

The activity side has a matching gap. onCreate passes savedInstanceState to the base class, sets the layout as content, and stops. It never looks at the intent that opened it, so a caller who wants a greeting from this screen has no way to ask for one. Both gaps close with one small feature: names travel in the intent, and the activity prints a greeting for each.

The most obvious alternative is to make the numbered methods use their parameter. I reject that. Their output is documented as fixed, and callers elsewhere probably pass null or some throwaway array because they can. Changing "Hello" into something that depends on the argument would alter results for code that did nothing wrong. A separate method, sayHelloTo, leaves the run alone, and the comment on sayHello1 can point to it for anyone who does want the names printed.

Take the array "Ann", " ", "Bob". Today sayHello1 prints the one line Hello for it, and would do the same for an empty array. The new method prints Hello, Ann and then Hello, Bob. The middle entry produces nothing, because it is blank once trimmed, and a line that greets nobody is only noise. An entry such as " Ann " comes out as Hello, Ann, since I print the trimmed text that I have just tested.

A null array has to be harmless. That is partly consistency, as sayHello1 accepts null without complaint, but mostly it is the normal case for the activity: getStringArrayExtra returns null when the extra is absent. Putting the check inside sayHelloTo means the lifecycle code can hand over whatever the intent holds without a check of its own. An activity opened by a plain intent therefore prints nothing, which is what happens now.

For the caller's side I want a constant for the extra key and a small factory, createIntent, which takes a context and the names. The factory keeps the key and the array type in one place, so a caller cannot store a list under the key and wonder why nothing is printed. The constant stays public for code that builds its intent in some other way. The key itself is the short word names. An existing opener that already sends a string array under that word would start to see greetings; I think that is unlikely, but it is worth a search through the callers.

Recreation is the case that is easiest to get wrong. When the system rebuilds the activity after a rotation, getIntent still returns the intent that opened it, extras included. Greeting unconditionally in onCreate would print every name again on each turn of the device. The comment already in onCreate states the distinction I need: savedInstanceState is null on a first launch and non-null on recreation. So the greeting runs only when it is null. With "Ann" in the intent, a launch followed by one rotation gives a single Hello, Ann.

I considered removing the extra from the intent after printing instead. That relies on mutating the intent and on that change surviving recreation, including recreation after the process has died. Testing savedInstanceState needs no state of my own and uses a signal that the method already explains to its reader.

The other delivery path is onNewIntent. If the activity is open and gets reused, for example through a single-top launch, onCreate does not run and the new names would vanish silently. Whether the manifest sets such a launch mode still has to be checked, but a caller can ask for it with an intent flag in any case, so I handle it. There is no saved state to consult there, since each call brings a fresh request. Both paths go through one private helper, greetNamesIn, so they read the extra in the same way.

I do not call setIntent in onNewIntent. The only reader of getIntent here is the first-launch branch, and a later recreation skips that branch anyway, so replacing the stored intent would achieve nothing for this feature. In onCreate the greeting comes after setContentView, which leaves the existing sequence of base call and layout as it is.

Some comments need to follow. The one on onCreate says that the methods above play no part in it, which stops being true once sayHelloTo sits above and is reached from there. It should say that of the numbered methods only, and mention the greeting. The header needs a short paragraph that separates the new behaviour from the run it describes, because its statement about unread parameters must not be taken to cover sayHelloTo. The only new imports are Context and Intent, both from the platform.

Tests should pin the output of sayHelloTo by capturing System.out: order kept, null and blank entries skipped, surrounding spaces trimmed, and nothing printed for null or an empty array. One check that sayHello1 still prints just Hello for an array with names guards the old contract. On the activity side, the useful cases are a launch with names, a launch without them, a recreation that prints nothing further, and a second intent delivered to an open instance that prints only its own names.

@@ -4,10 +4,15 @@
  * standard output and returns nothing. None of them reads its parameter, a field or any other
  * method, and none is called from within the class. Calling one leaves no trace in the activity,
  * so their order and number of calls do not matter.
+ *
+ * Apart from that run, the activity can greet people by name: whoever opens it may hand over names
+ * in the intent, and sayHelloTo writes one line per name when that intent first arrives.
  */
 package cn.talrolor.make.demo6;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11320470.R;
@@ -15,8 +20,14 @@
 public class HelloPrinterActivityC extends Activity {
 
     /**
+     * Intent extra with the names to greet, stored as a String array. It is optional; without it
+     * the activity prints nothing.
+     */
+    public static final String EXTRA_NAMES = "names";
+
+    /**
      * The parameter is unused: passing null, an empty array or any names gives exactly the same
-     * output.
+     * output. Use sayHelloTo to have the names printed.
      */
     public static void sayHello1(String name[]) {
         System.out.println("Hello");
@@ -220,7 +231,45 @@
 
 
     /**
-     * Called by the framework when the activity is created; the methods above play no part in it.
+     * Unlike the numbered methods, this one reads its parameter: it writes one line per name, in
+     * array order. Null or blank entries are skipped, and a null array prints nothing.
+     */
+    public static void sayHelloTo(String name[]) {
+        if (name == null) {
+            return;
+        }
+        for (String entry : name) {
+            if (entry == null) {
+                continue;
+            }
+            String trimmed = entry.trim();
+            if (trimmed.length() > 0) {
+                System.out.println("Hello, " + trimmed);
+            }
+        }
+    }
+
+    /**
+     * Builds an intent that opens this activity and has it greet the given names. The caller
+     * still has to start it.
+     */
+    public static Intent createIntent(Context context, String name[]) {
+        Intent intent = new Intent(context, HelloPrinterActivityC.class);
+        intent.putExtra(EXTRA_NAMES, name);
+        return intent;
+    }
+
+    /**
+     * Greets the names carried by the intent. The extra reads as null when it is absent, which
+     * sayHelloTo accepts.
+     */
+    private static void greetNamesIn(Intent intent) {
+        sayHelloTo(intent.getStringArrayExtra(EXTRA_NAMES));
+    }
+
+    /**
+     * Called by the framework when the activity is created; the numbered methods above play no
+     * part in it. On a first launch it also greets any names the opening intent carries.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -232,5 +281,22 @@
         // the imported package.
         setContentView(R.layout.app_jqfrg36944);
 
+        // A recreated activity still holds the intent it was opened with, so greeting only on a
+        // first launch keeps a rotation from printing the same names again.
+        if (savedInstanceState == null) {
+            greetNamesIn(getIntent());
+        }
+
+    }
+
+    /**
+     * Called by the framework when an activity that is already open is reused for a new intent,
+     * for example by a single-top launch. onCreate does not run then, so the names are greeted
+     * here.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        greetNamesIn(intent);
     }
 }
